The course card marks each finished lesson with a check in its row, but nothing sums this up. Someone who wants to know how far they are through a section has to count the check marks, and with several modules the count for each module is just as hidden. I want an optional progress count, "done/total", shown in the card header and in each module caption. Lessons with no done flag count as not done, the same as for the markers. Existing screens that build the card today must look exactly as they do now, so the count is drawn only when a caller asks for it.

Each lesson row draws a 22 by 22 marker. It gets the accent colour and an animated check mark only when `Intrinsics.areEqual(done, yes)`, meaning the boxed `lesson.done` is exactly `Boolean.TRUE`. The header row holds only the title, which takes the fill weight, and the `StatusLabel` for `section.state`. A module caption, when drawn, is just `module.title`. So the card knows which lessons are done but never says how many. For a section with many lessons split across modules, that summary is the number people actually want.

The card's inputs are fixed at construction, and callers probably build it in more than one place. Changing the meaning of the existing ten-argument constructor is not an option. I keep that constructor with the same parameters and have it delegate to a new eleven-argument one that takes a trailing `showProgress` boolean, passing `false`. Every existing construction therefore draws nothing new. The new field sits next to the others as a public final, matching `showStatus`, and gets a short doc saying what it draws. The "only stores its arguments" doc moves to the new constructor, since that is now the one that stores. The short one only delegates, and its doc says so.

Counting follows the marker's rule exactly, so the number and the check marks can never disagree. A small private static helper walks an `ArrayList<LessonRef>` and counts lessons whose `done` equals `Boolean.TRUE` through `Intrinsics.areEqual`. A null `done` and a false `done` are both left out, just as both give the surface colour on the marker. I use one helper for both the header total and the module captions, so the rule lives in a single place. It needs no composer and emits nothing, so it is a plain static method rather than something drawn inside the composition.

In the header, the count goes between the title and the status label. The title is laid out with `WeightModifiers.fill()`, so text placed after it lands at the right edge, just before the status label. I draw it in the muted colour with the typography's `numberStyle`, the style the lesson durations already use, and follow it with an 8 wide spacer so it does not touch the status label. I sum over `section.modules`, casting each item to `Module` and its lessons to `ArrayList<LessonRef>` the way the lesson loop already does. The file's habit is to wrap every conditional emission in a replace group with a fixed key: the tagline, the check mark, the quiz button. I do the same here with a new key, so the slot layout of the header stays stable whether or not the count is drawn.

One edge case is a section with no lessons at all. The total would be 0 and the text "0/0", which tells nobody anything. In that case I draw neither the text nor its spacer. The group is still opened and closed either way, which is what keeps the slots aligned.

For module captions I leave the existing condition alone. A caption still appears only for a non-blank title when the section has more than one module, so a single-module section gets the header count and no duplicate caption. When the caption is drawn and `showProgress` is on, I append two spaces and the module's own "done/total", built with the same helper and `moduleLessons.size()`. A module with an empty lesson list keeps its bare title, for the same reason as the header. The caption's style, colour and the 4 high spacer after it stay as they are.

I considered a string resource with format arguments, as the minutes text and the quiz percentage use, instead of plain concatenation. That would need a new resource id, and this change should not depend on one existing. A bare "3/5" of digits and a slash reads the same in any locale. If a localized phrasing is wanted later it can move to a resource without changing the counting.

Two examples. A section has two modules: "Basics" with lessons whose done values are TRUE, TRUE and null, and "Advanced" with one lesson whose done is FALSE. Built with the old constructor, the header shows the title and status label, and the captions read "Basics" and "Advanced". With `showProgress` true, the header shows "2/4" before the status label, and the captions read "Basics  2/3" and "Advanced  0/1". The null and the FALSE lesson are both counted as not done. A second section has one module titled "Intro" with two done lessons. With the flag on, the header shows "2/2", and there is still no caption because `modules.size()` is 1.

Nothing about the quiz row, the lesson rows, the click callbacks or the remembered slots changes. The counts read only `lesson.done` and list sizes, and the header group is new and self-contained. The group key I pick differs from the existing keys in the file, so it cannot collide with a neighbouring group.

A test should build the card through the old constructor and check that neither the header nor the captions gain any text. Then, with the flag on, it should check the header count and the per-module caption counts for a mix of TRUE, FALSE and null done values. It should also pin the empty-section case, where no "0/0" appears in the header, and the single-module case, where only the header shows the count.

@@ -69,11 +69,23 @@
    * May be null, which counts as having no passing result.
    */
   public final QuizBest best;
+  /**
+   * When true, the header shows how many lessons are done out of the total, and each module
+   * caption shows the same count for its own module.
+   */
+  public final boolean showProgress;
+
+  /**
+   * Builds the card without progress counts.
+   */
+  public SentinelCard3(Course section, boolean showStatus, String selectedId, Function3 onSelect, Track track, boolean dark, boolean hasQuiz, boolean complete, Function2 onQuiz, QuizBest best) {
+    this(section, showStatus, selectedId, onSelect, track, dark, hasQuiz, complete, onQuiz, best, false);
+  }
 
   /**
    * Only stores its arguments; all work happens in invoke on each composition.
    */
-  public SentinelCard3(Course section, boolean showStatus, String selectedId, Function3 onSelect, Track track, boolean dark, boolean hasQuiz, boolean complete, Function2 onQuiz, QuizBest best) {
+  public SentinelCard3(Course section, boolean showStatus, String selectedId, Function3 onSelect, Track track, boolean dark, boolean hasQuiz, boolean complete, Function2 onQuiz, QuizBest best, boolean showProgress) {
     this.section = section;
     this.showStatus = showStatus;
     this.selectedId = selectedId;
@@ -84,6 +96,7 @@
     this.complete = complete;
     this.onQuiz = onQuiz;
     this.best = best;
+    this.showProgress = showProgress;
   }
 
   @Override
@@ -127,6 +140,24 @@
       TextStyle titleStyle = ((Typography) composer.consume(TypographyLocal.instance)).titleStyle;
       long primary = ((Colors) composer.consume(ColorsLocal.instance)).primary;
       TextCompose.Text(title, WeightModifiers.fill(), primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+      // The group keeps the header slots stable whether or not the progress count is drawn.
+      composer.startReplaceGroup(1664790412);
+      if (showProgress) {
+        int doneCount = 0;
+        int lessonCount = 0;
+        for (Object item : section.modules) {
+          ArrayList<LessonRef> lessons = (ArrayList<LessonRef>) ((Module) item).lessons;
+          doneCount += countDone(lessons);
+          lessonCount += lessons.size();
+        }
+        // A section without lessons draws no count, since 0/0 says nothing useful.
+        if (lessonCount > 0) {
+          TextStyle countStyle = ((Typography) composer.consume(TypographyLocal.instance)).numberStyle;
+          TextCompose.Text(doneCount + "/" + lessonCount, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 384, 0, 65530);
+          Spacers.Spacer(composer, SizeModifiers.width(8));
+        }
+      }
+      composer.endReplaceGroup();
       // Kept in a local because the lesson loop reads it again to decide highlighting.
       String state = section.state;
       AppUtils.StatusLabel(state, composer, 0);
@@ -168,7 +199,13 @@
         if (!StringsKt.isBlank(module.title) && modules.size() > 1) {
           TextStyle captionStyle = ((Typography) composer.consume(TypographyLocal.instance)).captionStyle;
           long muted = AppColors.muted;
-          TextCompose.Text(module.title, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+          String caption = module.title;
+          ArrayList<LessonRef> moduleLessons = (ArrayList<LessonRef>) module.lessons;
+          // With progress shown, the caption ends with this module's own done/total count.
+          if (showProgress && !moduleLessons.isEmpty()) {
+            caption = caption + "  " + countDone(moduleLessons) + "/" + moduleLessons.size();
+          }
+          TextCompose.Text(caption, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
           Spacers.Spacer(composer, SizeModifiers.height(modifier, 4));
         }
         composer.endReplaceGroup();
@@ -400,4 +437,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Counts the lessons whose done flag is true; null and false both count as not done, as for the
+   * lesson markers.
+   */
+  private static int countDone(ArrayList<LessonRef> lessons) {
+    int count = 0;
+    for (LessonRef lesson : lessons) {
+      if (Intrinsics.areEqual(lesson.done, Boolean.TRUE)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
